Building the stop view realtime formatter mixes checking the delay position with setting up the formatter. An invalid position is only rejected once a formatter has already been created and filled. The app config is also read for every position, although only position 3 depends on it. Reject an invalid position before anything is built, and consult the config for position 3 alone. Same-line results and the exception text must stay as they are.

The method creates a RealtimeFormatter first, copies the attributes into it, and only then reads delayPosition and searches the candidates for a match. The search, the same-line decision and the return of the finished formatter all sit in the body of one loop. That nesting causes both weaknesses: the check cannot come before the construction, and the config lookup runs for whichever candidate matches.

The config part is easy to miss. As soon as a candidate matches, getDelayedTimeFormat is called on MainConfig.instance, before the comparison with 1. The result only matters on the branch for position 3. A view with position 1 therefore needs a usable config to arrive at a value that is always true, and position 2 needs one to arrive at false. If the instance were ever null, for example in a layout rendered before the app has set it up, those fixed positions would fail for no good reason. Whether that happens in practice still has to be checked, but the dependency is unnecessary either way.

I split the work into two private steps. resolveDelayPosition reads the attribute and returns the matching candidate or throws, and isSameLineDelay turns a position into the boolean. The public method calls the first before it constructs anything and the second once the other attributes are set. Moving the whole loop to the top would also reject early, but the loop would still carry the config decision inside it. I also keep going through copyIndices and decrement instead of writing attribute value plus one. The helper probably does exactly that arithmetic, but the mapping belongs to it and I have no reason to duplicate it here.

Take an attribute value of 7, assuming no candidate maps to it. Today a formatter is constructed and given its icon and text settings, and then an IllegalArgumentException with "Invalid DelayPosition! ID was 7" is thrown. Afterwards the same exception with the same text comes before the constructor runs. Now take an attribute that resolves to position 1. Today the config is asked for its delayed time format and setSameLineDelay receives true. Afterwards it still receives true, and the config is not touched.

Position 3 has to keep its exact rule: true only when isSameLineDelayEnabled is true and the format is not SCHEDULED_REAL. With the setting enabled and SCHEDULED_REAL, both forms give false. With the setting enabled and any other format, both give true. The one small difference is that the format is now asked for only after the enabled check passes, which should not matter for a plain getter. A missing attribute still reads as 0 and still has to match a candidate, so that default moves along with the lookup unchanged. The public signature and its synchronized modifier stay, and the new steps are only reached from inside that method.

Tests should pin the same-line value for positions 1, 2 and 3, with position 3 covered for the setting on and off and for SCHEDULED_REAL against another format. One case should check that positions 1 and 2 work without a config instance. Another should check that an unmatched value throws with the present message. The comment beside the throw speaks of a formatter not being returned, which no longer fits a step that returns a position, so I reword it.

@@ -23,6 +23,8 @@
     public synchronized static RealtimeFormatter getRealTimeFormatterForStopView(Context context, TypedArray attrs) {
         // Builds a formatter from StopTimeView attributes and fails instead of returning one when
         // the delay position matches no candidate.
+        // The position is resolved first so that an invalid one is rejected before anything is built.
+        int displayDelayId = resolveDelayPosition(attrs);
         RealtimeFormatter realtimeFormatter = new RealtimeFormatter(context);
         realtimeFormatter.setRtIconResId(R.drawable.haf_rt_stboard);
 
@@ -34,21 +36,37 @@
         // -1 is stored when the attribute is not set.
         realtimeFormatter.setIconMaxSize(attrs.getDimensionPixelSize(R.styleable.StopTimeView_iconMaxSize, -1));
 
+        realtimeFormatter.setSameLineDelay(isSameLineDelay(displayDelayId));
+        return realtimeFormatter;
+    }
+
+    /**
+     * Returns the delay position selected by the attributes, or throws if there is no such position.
+     */
+    private static int resolveDelayPosition(TypedArray attrs) {
         // A missing attribute reads as 0, and 0 must still match a candidate or the method throws.
         int delayStyle = attrs.getInteger(R.styleable.StopTimeView_delayPosition, 0);
         // Find the delay position whose attribute value matches the configured one
         for (int displayDelayId : TabSelectionHelper.copyIndices(3)) {
             int storedDelayIndyId = TabSelectionHelper.decrement(displayDelayId);
             if (storedDelayIndyId == delayStyle) {
-                MainConfig.DelayedTimeFormat delayedTimeFormat = MainConfig.instance.getDelayedTimeFormat();
-                // Position 1 always uses same-line delay. Position 3 uses it only if it is enabled
-                // in the config and the format is not SCHEDULED_REAL. Any other match gets false.
-                realtimeFormatter.setSameLineDelay(displayDelayId == 1
-                        || (displayDelayId == 3 && MainConfig.instance.isSameLineDelayEnabled() && delayedTimeFormat != MainConfig.DelayedTimeFormat.SCHEDULED_REAL));
-                return realtimeFormatter;
+                return displayDelayId;
             }
         }
-        // No formatter is returned for an unmatched delay position.
+        // There is no fallback for an unmatched delay position.
         throw new IllegalArgumentException("Invalid DelayPosition! ID was " + delayStyle);
     }
+
+    /**
+     * Tells whether the given delay position shows the delay on the same line as the time.
+     */
+    private static boolean isSameLineDelay(int displayDelayId) {
+        if (displayDelayId != 3) {
+            // Position 1 always uses same-line delay, any other fixed position never does.
+            return displayDelayId == 1;
+        }
+        // Position 3 uses it only if it is enabled in the config and the format is not SCHEDULED_REAL.
+        return MainConfig.instance.isSameLineDelayEnabled()
+                && MainConfig.instance.getDelayedTimeFormat() != MainConfig.DelayedTimeFormat.SCHEDULED_REAL;
+    }
 }
